When a broadband open request fails, the handler only shows a toast or dialog and records nothing. The request code, the result code, the server's error text and the success flag are all lost. A 200 reply with no result object fails silently, with nothing on screen. Every reply should leave a trace in the device log so failures can be diagnosed from logcat.

handleMessage branches first on msg.what and then, for a 200 carrying an OldProduect, on getSuccess(). Every failing branch sets order.showDialog and dismisses order.stopDialog, and all but the 200-with-null-object branch then show something to the user. What the user sees is a fixed toast or a dialog string, and the raw facts behind it are gone. For an unexpected what, nothing records which code arrived. When a 200 arrives with msg.obj null, the branch comment says it "shows nothing", so that path leaves no trace at all. On the success switch, errorMsg and the result code go into the dialog text, but the success value itself never appears anywhere.

I want two logging points rather than a call scattered into every branch. The first sits at the top of handleMessage, before the switch. It logs any what other than 200 together with msg.obj, and it logs the 200-with-null-object case separately. That covers case 2, the outer default and the silent path in one spot. The second sits right after order.pausedMealName is assigned, where the reply object, its result code and its error text are already in locals. A success of 1 goes to Log.d. Anything else goes to Log.w with success, resultCode, errorMsg and the paused product name. Putting the calls inside each case would repeat the same concatenation five times among the identical showDialog/dismiss lines, and it would be easy to miss a path. The TAG is a private static constant, so nothing a caller sees changes. BroadBandOrder still builds the handler with new BroadBandOpenHandler(BroadBandOrder.this).

Some edge cases matter. errorMsg or msg.obj may be null. String concatenation renders those as "null" and does not throw, so the logging adds no new failure. The existing errorMsg.contains call in the default branch is left exactly as it is. getSuccess() is compared with == 1, which works for whatever integral type the switch already accepts, and a second call to a getter is harmless. The log call runs before the switch, so the order of user-visible effects does not change: the same toasts, dialogs, flags and the sendEmptyMessage(3) on success. The only new import is android.util.Log, from the platform the file already builds on.

Two examples show the difference. A reply with what 500 shows "请求异常,请刷新重试" today and leaves nothing else behind. Afterwards, logcat also gets a warning "open request failed: what=500, obj=null". A 200 whose OldProduect has success 0 and result code 1001 today shows only the busy dialog containing "（错误码：1001)". Afterwards, a warning also records success=0, resultCode=1001, the server errorMsg and the old product name. A 200 with no object, which showed nothing before, now logs that no result object came back.

A test with a Robolectric-style shadow log should pin down three things. First, each what value (200 with and without obj, 2, and any other) produces exactly one entry at the expected level. Second, the success-0 and default paths include the result code. Third, the user-facing texts and order.showDialog stay as they are today.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyvovik.info.OldProduect;
 import com.cyvovik.util.DialogUtils;
 
 final class BroadBandOpenHandler extends Handler {
+	private static final String TAG = "BroadBandOpenHandler";
+
 	final BroadBandOrder order;
 
 	BroadBandOpenHandler(final BroadBandOrder order) {
@@ -24,6 +27,12 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		String errorString = "";
+		// Every reply is logged before it is handled, so failures that only show a toast, or
+		// nothing at all, can still be traced.
+		if (msg.what != 200)
+			Log.w(TAG, "open request failed: what=" + msg.what + ", obj=" + msg.obj);
+		else if (msg.obj == null)
+			Log.w(TAG, "open reply 200 carried no result object, nothing is shown to the user");
 		switch (msg.what) {
 		case 200:
 			if (msg.obj != null) {
@@ -33,6 +42,11 @@
 				// The paused product name is stored before the success check, so it is recorded on
 				// failure too.
 				order.pausedMealName = oldProduect.getOldProduct();
+				if (oldProduect.getSuccess() == 1)
+					Log.d(TAG, "open succeeded: resultCode=" + errorString + ", oldProduct=" + order.pausedMealName);
+				else
+					Log.w(TAG, "open rejected: success=" + oldProduect.getSuccess() + ", resultCode=" + errorString
+							+ ", errorMsg=" + errorMsg + ", oldProduct=" + order.pausedMealName);
 				switch (oldProduect.getSuccess()) {
 				case 1:
 					order.progressHandler.sendEmptyMessage(3);
